The company bills list keeps one shared page counter that both pull-to-refresh and load-more change, and each response reads that counter only when it arrives. If a refresh starts while a load-more is still running, whichever answer comes second decides what the list shows. A late later page can wipe the fresh first page and stand in its place. It can also end the refresh spinner early. The list should always show page 1 followed by the pages after it, in order. An answer that a newer request has overtaken should change nothing.

Today the activity keeps a single `page` field whose comment calls it the page to request next. `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it before anything has arrived. Both then call the parameterless `loadBills`, which passes the current value of `page` to `getBusinessBills`. The callback reads `page` again to decide whether to clear the rows (`page == 1`) and whether to roll back on failure (`page > 1`, then `page--`). So the decision about a response is made from whatever the field holds when that response lands, not from what the request asked for.

That is fine as long as only one request is ever in flight. Nothing enforces that, though. Take page 1 and page 2 already loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. Suppose the refresh answers first. Its callback sees `page == 1`, clears the rows and shows page 1. Then the page-3 answer arrives. It also sees `page == 1`, so it clears the list again, scrolls to the top and leaves page 3's bills as the only rows. The user now sees bills 21 to 30 presented as the first page, and the next load-more asks for page 2.

The order can also be the other way round. If the page-3 answer arrives first, it clears the list and shows page 3 alone until the refresh answer replaces it. That causes a visible flash. It also calls `swipeRefresh.setRefreshing(false)` while the refresh is still running, so the spinner disappears too early. The failure path has its own version of the problem. A page-3 failure that arrives after the refresh sees `page == 1`, so it rolls nothing back. That only works out by accident.

The root cause is that the request carries only a number and keeps no identity of its own. The fix I want is for every request to carry two things into its callback: the page it asked for and a sequence number. Only the response whose sequence number is still the newest gets to touch the view. Older answers return straight away. The newer request's own response will end the spinner and dismiss the dialog, so skipping that cleanup for a stale answer is correct. Doing the cleanup there is exactly what hides the spinner too early today.

The second half is to stop advancing the page before the data exists. Instead of a "page to request next" field, I keep `loadedPage`, the last page whose rows are actually in `bills`. It starts at 0 and is set to the requested page only after the rows have been added. Load-more asks for `loadedPage + 1`, and refresh asks for 1. With this, a failure has nothing to undo, and the `page--` rollback with its `page > 1` special case goes away entirely. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3 again. That is the same outcome the old rollback comment promised, but it now holds no matter what else was sent in between. A failed refresh leaves the old rows and their `loadedPage` alone, and the list stays internally consistent.

I also keep `pendingPage`, the page the newest request asked for, reset to 0 when the newest response is handled. `onLoadMoreRequested` uses it in two cases. If page 1 is on its way, the rows are about to be replaced, so the next page computed from the old rows is meaningless and the request is not sent. If the same next page is already on its way, sending it again would only repeat the work. In both cases the response of the request already running finishes the load. Without this check a second load-more would take a new serial and discard the first one, and that would still be correct but wasteful.

I considered simpler alternatives. One is to capture `page` in a final local when sending and compare it in the callback. That fixes the clear-or-append decision but not the early spinner, and it does not drop a stale answer at all. It would still append page 3 after a fresh page 1, leaving a gap. Another is to block refresh while a load-more is running. That makes pull-to-refresh feel broken on a slow network and does nothing for `onActivityResult`, which also calls `onRefresh`. Letting the newest request win matches what the user asked for last, so I prefer it.

The public shape stays the same. `onRefresh` and `onLoadMoreRequested` are still the listener methods. `loadBills` is private, so giving it a page parameter affects only this class, and `onCreate` now calls `loadBills(1)`. The page-1 branch still calls `bills.clear()` and `recyclerView.b(0)`. The 10-or-more check and its two adapter branches stay exactly as they are, and so does the `ApiErrorHandler.handleError` call on failure. The launch from the business screen, which starts this activity for a result with its extras, is unaffected because none of the intent handling changes.

One related gap shows up once refresh is the thing that must win. A reload triggered by a RESULT_OK in `onActivityResult` goes through `onRefresh` but never shows the spinner, so the user cannot tell the rows are about to be replaced. I set `swipeRefresh.setRefreshing(true)` before calling `onRefresh` there. The newest response already ends it with `setRefreshing(false)`, so the calls stay balanced. Because a stale response now returns before that line, the spinner cannot be switched off by an overtaken load-more.

Now the example again under the new code. Pages 1 and 2 are shown, so `loadedPage` is 2. Load-more sends page 3 with serial 5 and sets `pendingPage` to 3. Refresh sends page 1 with serial 6 and sets `pendingPage` to 1. If the refresh answers first, serial 6 matches `requestSerial`, so the rows are replaced by page 1 and `loadedPage` becomes 1. When the page-3 answer arrives, its serial 5 does not match, so it returns without touching the rows, the spinner or the dialog. The next load-more asks for page 2. If the answers come in the other order, the page-3 answer is dropped on arrival, the spinner keeps turning, and the refresh answer settles the list.

For an ordinary single request nothing visible changes. The initial load sends page 1 with serial 1, and a 7-bill answer leaves exactly 7 rows and takes the short-page branch, just as before. A 10-bill answer takes the other branch, `loadedPage` becomes 1, and the next load-more asks for page 2, the same number the old increment produced.

Some edge cases are worth naming. If the very first load fails, `loadedPage` stays 0, and a later load-more asks for page 1. That response replaces rather than appends, which is right because the list is empty. A load-more during the initial load sees `pendingPage == 1` and is skipped. The serial counter is an int incremented once per request, so overflow is not a practical concern for a screen like this.

A test should pin down both orders of a refresh overlapping a load-more. Feed the callbacks in each order and assert that the list ends as page 1 only, that `loadedPage` is 1, and that the spinner is switched off only by the refresh response. It should also check a failed page 3 followed by load-more, which must ask for page 3. A failed refresh must keep the existing rows and have the next load-more continue from them. Finally, a second load-more while the first is pending must not send another request.

The comments need to follow the change. The file header describes refresh as resetting `page` and load-more as advancing it, so it now has to describe numbered requests and pages that count only once applied. The field comment, the rollback comment in the failure branch and the comment about every response ending the spinner all have to be rewritten. Each of them would be false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's bills in a paged, pull-to-refresh list and opens the detail or publish screens
  * from it. initViews reads the company id and admin flag from the intent and wires the adapter and
- * listeners, then loadBills asks for the first page. Refresh resets page to 1 and load-more
- * advances it, and both then call loadBills. Its callback replaces the rows on page 1 and appends
- * them otherwise, and a RESULT_OK from a launched screen reloads from page 1.
+ * listeners, then loadBills asks for the first page. Refresh asks for page 1 again and load-more
+ * for the page after the last one shown. Every request is numbered and only the newest one's
+ * response is applied: page 1 replaces the rows, later pages append them, and a page counts as
+ * loaded only once it has been applied. A RESULT_OK from a launched screen reloads from page 1.
  */
 package com.lw.laowuclub.activity;
 
@@ -54,10 +55,19 @@
     private BusinessBillAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * This is the page to request next; at 1 the response replaces the list rather than adding to
-     * it.
-     */
-    private int page = 1;
+     * The last page whose rows are in bills; 0 until a first page has arrived. A page only counts
+     * once its response has been applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so an answer that a newer request has overtaken cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asked for, or 0 once its response has been handled.
+     */
+    private int pendingPage = 0;
     private String companyId;//企业id
     private int isAdmin;//是否是管理员，1是 0不是
     /**
@@ -74,7 +84,7 @@
 
         initViews();
 
-        loadBills();
+        loadBills(1);
     }
 
     private void initViews() {
@@ -134,23 +144,43 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadBills();
+        // A refresh always wins: it takes a new request number, so a load-more still in flight
+        // is ignored when it answers instead of landing on top of the new first page.
+        loadBills(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request is sent and stepped back if the request fails.
-        page++;
-        loadBills();
-    }
-
-    private void loadBills() {
-        ApiClient2.getInstance(this).getBusinessBills(page, companyId, new ResultCallback() {
+        // The next page follows the last one actually shown, not the last one asked for.
+        int nextPage = loadedPage + 1;
+        // While page 1 is on its way the rows are about to be replaced, and while the same next
+        // page is already on its way asking again would only repeat it; in both cases the
+        // response of the running request is left to finish the load.
+        if (pendingPage == 1 || pendingPage == nextPage) {
+            return;
+        }
+        loadBills(nextPage);
+    }
+
+    /**
+     * Requests one page. The page and a request number travel with the callback, so the response
+     * is judged by what it asked for and not by whatever the fields hold when it arrives.
+     */
+    private void loadBills(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        ApiClient2.getInstance(this).getBusinessBills(requestedPage, companyId, new ResultCallback() {
             @Override
             public void getResult(String result, int code) {
-                // Every response, success or failure, first ends the refresh indicator and
-                // dismisses the loading dialog shown in initViews.
+                // A newer request has been sent since this one. Its response ends the refresh
+                // indicator and the loading dialog, so this one must not hide them early or
+                // touch the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Every current response, success or failure, first ends the refresh indicator
+                // and dismisses the loading dialog shown in initViews.
                 swipeRefresh.setRefreshing(false);
                 if (!adapter.n()) {
                     adapter.d(true);
@@ -161,7 +191,7 @@
 
                     // Page 1 comes from the initial load, a pull-to-refresh or a reload after a
                     // returning screen, so the old rows are dropped before the new ones are added.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         bills.clear();
                         recyclerView.b(0);
                     }
@@ -177,13 +207,14 @@
                     }
 
                     bills.addAll(newBills);
+                    // Only now does the page count as shown; the next load-more asks for the one
+                    // after it.
+                    loadedPage = requestedPage;
                     adapter.f();
                 } else {
-                    // Only load-more pages are rolled back. If page 3 fails, page returns to 2, so
-                    // the next load-more asks for 3 again; a failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Nothing was advanced, so nothing is rolled back. If page 3 fails, loadedPage
+                    // is still 2 and the next load-more asks for 3 again; a failed refresh keeps
+                    // the rows already shown together with their page count.
                     ApiErrorHandler.handleError(BusinessBillActivity.this, result);
                 }
             }
@@ -196,6 +227,9 @@
 
         // Both codes must match; a cancelled or unrelated result leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+            // A reload started from here shows the same indicator as a pull-to-refresh; the
+            // response of this newest request switches it off again.
+            swipeRefresh.setRefreshing(true);
             onRefresh();
         }
     }
